The tab row in the action bar is built once, from whatever tabs the manager holds at that moment. When the tabs are handed over again, the row keeps the old titles. A tap on an old title then selects whichever new tab happens to share its place number. An empty entry in the tab array makes building the row crash, although every other lookup already skips such entries. An array that starts with an empty entry also leaves no current tab.

The row should always show the manager's present tabs, skip empty entries and mark the right tab.

Today `initData` only swaps the array and sets `mCurrent` to 0. `getTabsView` builds its `LinearLayout` the first time it is asked for one, adding one `TextView` per entry of `mTabs`. After that it always returns the same object. A later `initData` never touches those children, so the row goes stale the moment the tabs change.

The stale row is not just cosmetic. Each title's click listener captured its own `TabInfoUnit` and calls `onClickItem(t.index)`. `onClickItem` looks the place up in the new `mTabs`. Take an old row of A and B, with places 0 and 1, and new tabs C, D and E with places 0, 1 and 2. A tap on the old title B selects D and switches the page to D's fragment, while the row still says B.

The second weakness is empty entries. `initTab(int)`, `initTab(String)`, `findItem` and `onClickItem` all test `t != null` before looking at a tab. The loop in `getTabsView` does not, and `t.funName` on a null entry throws a `NullPointerException`. So tabs [A, null, B] are handled everywhere except when the row is built.

Skipping nulls in that loop is not enough on its own. `markCurrent` paints child `i` as current when `i == mCurrent`, so it assumes child positions equal array positions. With the null skipped, B would be child 1 but array position 2. Selecting B would then paint no title, and selecting A would still work only by luck. The link between a title and its tab has to be stored explicitly.

I store it on each title with `setTag(Integer.valueOf(i))`, holding the array position, which is the same kind of value `mCurrent` holds. The painting loop then compares `Integer.valueOf(mCurrent)` with `tv.getTag()` and no longer uses the child index. Another option is a parallel array from child to tab position, but it would have to be rebuilt in step with the children. The tag travels with the view it describes, so nothing can drift.

For the rebuild I move the body of the old loop into a private `fillTabsView`. It first calls `removeAllViews()` and then adds one title per non-null tab. It keeps the same `LinearLayout` instead of creating a new one, for a reason. The activity inserts the row into the action bar view at position 2. A new layout object would not be in the action bar at all, and the old one would stay there showing stale titles. Refilling the existing row keeps its place and its current visibility.

`initData` calls `fillTabsView` only when `mTabsView` already exists. If the row has not been asked for yet, `getTabsView` builds it later from whatever tabs are current by then, as it does today. `getTabsView` now calls `fillTabsView` and then `setTabsShown(false)`. The old sequence was build, `markCurrent` (which shows and paints), then hide. The net effect is the same: a freshly built row starts hidden with the current title marked.

`markCurrent` has two jobs today: it shows the row and it paints the titles. A rebuild from `initData` must not show the row. If the data is reloaded while another function's page is in front, the row has to stay hidden until one of its own tabs is selected. So I split the painting into `paintTabs`. `markCurrent` keeps its exact meaning, show and paint, for `initTab` and `onClickItem`. `fillTabsView` only paints. Its comment now states that the row keeps its visibility, and the comment on `markCurrent` is reworded to cover both steps.

There is a third gap at the start of the array. `initData` puts `mCurrent` at 0 without looking at what is there. For tabs [null, X], `getCurrentTab()` returns null. Several fragments call `getCurrentTab().groupFunKey` right after selecting a tab, and would fail at that point whenever the selection had not matched. I start `mCurrent` at the first non-null entry through a small `firstTab` helper. It returns 0 when there is none, so an empty array or an all-null array gives the same result as before: `getCurrentTab()` returns null in the empty case and `mTabs[0]`, which is null, in the other. For any array whose first entry is present, `mCurrent` is still 0, so existing callers see no difference.

I deliberately keep one thing: `initData` still makes the first tab current rather than trying to keep the previous current tab by its `funKey`. Callers that build a manager and then call `initData`, or call `initTab(getDefaultTab())` around it, expect the first tab. Carrying the selection over would be a separate decision about behaviour. Likewise, `initData` does not switch the activity's page. It only refills the row's titles and updates which title is marked, and the doc comment says so.

Nothing public changes signature. `getTabs`, `findItem`, both `initTab` overloads, `onClickItem` and `setTabsShown` keep their contracts. `getTabsView` still returns the same view on every call. The class comment gains a sentence that empty entries are skipped, and `getCurrentTab` gets a comment saying when it returns null.

Take tabs [A, null, B] with places 0, 1 and 2. Today `getTabsView()` throws on the second entry. With the change the row holds two titles tagged 0 and 2. After `initTab("B-key")`, `mCurrent` is 2, the row is shown, and only B's title is painted white on dark red. A's title is light pink on a transparent cell.

Take the earlier stale case: the row is built for [A, B] and then `initData([C, D, E])` is called while the row is hidden. Afterwards the row holds C, D and E, tagged 0, 1 and 2, with C marked and the row still hidden. A tap on D calls `onClickItem(D.index)`, marks D and shows the row.

A test should pin down several things. The row's child count and titles follow a second `initData`. A null entry is skipped without an exception. The current mark follows the array position even when an earlier entry is null. `initData` on a hidden row leaves it hidden, and on a shown row leaves it shown. `getCurrentTab()` for [null, X] returns X, while for an empty or all-null array it still returns null.

@@ -9,7 +9,7 @@
 
 /**
  * The tabs of one function shown in the action bar (e.g. watch list / quotes): which tab is current. A tab is found
- * by its place or by its function key (or the class name of its page).
+ * by its place or by its function key (or the class name of its page). Empty entries in the tabs are skipped.
  */
 public class ActionBarTabSwitchManager {
 	private final Activity mActivity;
@@ -21,9 +21,26 @@
 		mActivity = activity;
 	}
 
+	/**
+	 * Takes these tabs; the first one that is there becomes current. When the tabs' row exists already it is filled
+	 * again with the new titles (it keeps its place and its visibility); the page shown is not changed.
+	 */
 	public void initData(TabInfoUnit[] tabs) {
 		mTabs = tabs == null ? new TabInfoUnit[0] : tabs;
-		mCurrent = 0;
+		mCurrent = firstTab();
+		if (mTabsView != null) {
+			fillTabsView();
+		}
+	}
+
+	/** Place in the array of the first tab that is there, 0 when there is none. */
+	private int firstTab() {
+		for (int i = 0; i < mTabs.length; i++) {
+			if (mTabs[i] != null) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public TabInfoUnit[] getTabs() {
@@ -87,29 +104,44 @@
 		}
 	}
 
-	/** The tabs' titles in a row for the action bar; a tap on a title selects its tab. */
+	/** The tabs' titles in a row for the action bar; a tap on a title selects its tab. Built once, hidden at first. */
 	public View getTabsView() {
 		if (mTabsView == null) {
 			mTabsView = new LinearLayout(mActivity);
 			mTabsView.setGravity(Gravity.CENTER_VERTICAL);
-			for (final TabInfoUnit t : mTabs) {
-				TextView tv = new TextView(mActivity);
-				tv.setText(t.funName);
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-				tv.setGravity(Gravity.CENTER);
-				tv.setPadding(12, 8, 12, 8);
-				tv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						onClickItem(t.index);
-					}
-				});
-				mTabsView.addView(tv);
-			}
-			markCurrent();
+			fillTabsView();
 			setTabsShown(false);
 		}
 		return mTabsView;
+	}
+
+	/**
+	 * Puts one title per tab into the row, in the tabs' order, dropping the titles that were there before. Empty
+	 * entries get no title. Each title keeps the place in the array of its tab, so the current one is marked right
+	 * even when entries are skipped. The row keeps its place in the action bar and its visibility.
+	 */
+	private void fillTabsView() {
+		mTabsView.removeAllViews();
+		for (int i = 0; i < mTabs.length; i++) {
+			final TabInfoUnit t = mTabs[i];
+			if (t == null) {
+				continue;
+			}
+			TextView tv = new TextView(mActivity);
+			tv.setTag(Integer.valueOf(i));
+			tv.setText(t.funName);
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+			tv.setGravity(Gravity.CENTER);
+			tv.setPadding(12, 8, 12, 8);
+			tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onClickItem(t.index);
+				}
+			});
+			mTabsView.addView(tv);
+		}
+		paintTabs();
 	}
 
 	/** Shows or hides the tabs' row: it shows while one of its tabs' pages is current. */
@@ -119,16 +151,23 @@
 		}
 	}
 
-	/** The current tab's title in white on a dark red cell, the others in light pink; the row shows. */
+	/** Marks the current tab's title and shows the row. */
 	private void markCurrent() {
 		setTabsShown(true);
+		paintTabs();
+	}
+
+	/** The current tab's title in white on a dark red cell, the others in light pink; the row's visibility stays. */
+	private void paintTabs() {
 		for (int i = 0; mTabsView != null && i < mTabsView.getChildCount(); i++) {
 			TextView tv = (TextView) mTabsView.getChildAt(i);
-			tv.setTextColor(i == mCurrent ? 0xFFFFFFFF : 0xFFFFC7C7);
-			tv.setBackgroundColor(i == mCurrent ? 0xFF9A1B1B : 0x00000000);
+			boolean current = Integer.valueOf(mCurrent).equals(tv.getTag());
+			tv.setTextColor(current ? 0xFFFFFFFF : 0xFFFFC7C7);
+			tv.setBackgroundColor(current ? 0xFF9A1B1B : 0x00000000);
 		}
 	}
 
+	/** The current tab; null when there are no tabs (or none is there). */
 	public TabInfoUnit getCurrentTab() {
 		return mTabs.length == 0 ? null : mTabs[mCurrent];
 	}
